The SQL authenticator can only change group membership one member at a time. An administrator who fills a new group or adds or removes a set of members has to issue many separate calls. If one of them fails, for example because a user name is misspelled, the group is left half changed and the caller has to clean it up by hand.

Batch membership operations are needed that either apply completely or leave the group as it was: adding several members, removing several members, and creating a group together with its initial members. The failure that stopped the batch should still reach the caller.

Today every membership change goes through addMemberToGroup or removeMemberFromGroup. Each of these calls init, writes a debug line and forwards a single group and member name to manageableDelegate. createGroup works the same way and only creates an empty group. Nothing in the class groups several of these calls together. A caller who wants a group with five members makes six calls, and each one succeeds or fails on its own.

That is where the gap lies. Suppose the third addition throws a NotFoundException because the member does not exist. The first two additions are already stored, and the group is in a state nobody asked for. Undoing it is left to the caller, who has to work out which calls got through. The authenticator is the one place that knows the exact order of the calls, so it is the natural place to reverse them.

I want three public operations. addMembersToGroup and removeMembersFromGroup each take a group name and an array of member names. createGroupWithMembers takes a group name, a description and an array of members. Each of them starts the way the existing operations do: it calls init and logs its name through delegate. It then forwards one call per member to the same delegate methods the single operations use. No new delegate method is involved. Everything still goes through the manageable delegate that init stores.

The core is one private routine, changeMembers, used by all three. It walks the array in order and keeps a count of calls that returned normally. In a finally block it compares that count with the array length. The count stops short only when a call threw. In that case it reverses the successful calls from last to first and applies the opposite change: a removal for an addition, an addition for a removal. Because this happens in finally and no catch is involved, the original exception passes through unchanged. That covers the declared MBeanException, NotFoundException and InvalidParameterException, and any runtime exception the delegate may raise. The caller sees the same exception type and message as with a single call.

I use a finally block and a counter, not one catch block per declared exception type. Catching each type to roll back and rethrow it would repeat the same undo code three or four times and still miss runtime exceptions. A catch of Exception followed by a rethrow would force a wider throws clause or some wrapping. Either would change what callers receive.

The reversal itself must never hide the first failure. If the undo removal also throws, for example because the database connection is gone, that second exception would replace the one that explains the problem. So the single undo step, undoMemberChange, catches Exception, writes a debug line naming the member and the group, and moves on. The caller then gets the original failure. A partial undo is visible only in the debug log. That is not ideal, but nothing better is possible once the store itself refuses to change.

A small helper, changeMember, chooses between addMemberToGroup and removeMemberFromGroup based on a boolean. It keeps the forward and reverse paths in one place, so the batch loop and the undo step cannot drift apart.

createGroupWithMembers adds one more layer. It first checks the member list, then calls createGroup, then runs changeMembers with add set to true. If that throws, changeMembers has already removed the members it added, and a finally block then removes the new group with removeGroup. A failure there is again only logged. If createGroup itself fails, for example with an AlreadyExistsException, nothing has been changed, and no undo runs because the try has not been entered yet. That matters: a failed creation must never remove an existing group of the same name.

Input checking belongs to the batch semantics. A null or empty array is rejected before manageableDelegate is asked for anything. For the plain batch operations an empty list means nothing to do, and a caller who wants an empty group already has createGroup. A member named twice in the array is also rejected. Without that check, the second addition of the same name depends on how the delegate treats an existing membership. If it throws, the undo removes the first addition. If it accepts it silently, the result depends on the delegate. Rejecting duplicates up front makes the outcome independent of that. Both rejections throw an MBeanException built as init already builds one, with the cause plus a message. Here the cause is an IllegalArgumentException carrying the same text, because the caller passed bad input rather than the store failing.

The helpers compare names with equals and skip null entries. A null member name is still forwarded, so the delegate decides what to do with it, exactly as it does for addMemberToGroup today. Probably it answers with an InvalidParameterException, and the batch then rolls back.

One subtlety I still have to check concerns members that are already in the group before the batch starts. If the delegate silently accepts adding an existing member, a later failure in the same batch would remove that membership during the undo, even though this call did not create it. If the delegate refuses the duplicate with an exception, that cannot happen. I expect the latter, but it needs confirming against the delegate.

Consider an example. A caller adds alice, bob and carol to group Ops, and bob does not exist. With the current single calls, alice is stored, bob throws NotFoundException, and carol is never attempted unless the caller carries on; Ops now contains alice. With addMembersToGroup, alice is stored, bob throws, the finally block sees a count of 1 against a length of 3, and removes alice. The same NotFoundException then reaches the caller, and Ops is as it was. A second example is the input alice, alice. It fails before any change with an MBeanException whose message is "SQLAuthenticatorImpl: member alice given more than once".

No existing method changes: the single operations keep their signatures, log lines and behaviour. The class comment at the top says every operation forwards its arguments unchanged, and it needs a sentence about the batch operations and their undo behaviour. The new public methods probably also need to be declared in the MBean's operation list before they can be reached over JMX. That has to be checked separately from this class.

Tests should cover the following. A batch in which every call succeeds changes every member in order. A failure in the middle reverses exactly the earlier calls in reverse order, and the original exception type comes back. A failing undo is logged and does not replace the original exception. createGroupWithMembers removes the group when a member addition fails, but leaves an existing group alone when createGroup itself throws. Null, empty and duplicate member lists are rejected before manageableDelegate is called at all.

@@ -3,7 +3,9 @@
  * authenticator, forwarding each call to a manageable delegate. Its init replaces the parent's, so
  * one delegate object is created and stored in all three fields: delegate for logging,
  * readOnlyDelegate for the inherited queries, and manageableDelegate for the write calls. Each
- * operation calls init first, logs a debug line, and then forwards its arguments unchanged.
+ * single operation calls init first, logs a debug line, and then forwards its arguments unchanged.
+ * The batch membership operations forward one call per member and, when any call fails, undo the
+ * calls that already succeeded before the failure is passed on.
  */
 package weblogic.security.providers.authentication;
 
@@ -125,6 +127,40 @@
 		manageableDelegate.createGroup(groupName, description);
 	}
 
+	/**
+	 * Creates the group and adds every given member to it. When an addition fails, the members
+	 * added so far are removed again and the new group is removed, so the group either exists with
+	 * all members or not at all. The failure itself is passed on unchanged. The member list must
+	 * not be empty; an empty group is created with createGroup.
+	 */
+	public void createGroupWithMembers(String groupName, String description, String[] memberUserOrGroupNames) throws MBeanException, AlreadyExistsException, NotFoundException, InvalidParameterException
+	{
+		init();
+		delegate.logDebug("SQLAuthenticatorImpl.createGroupWithMembers()");
+		checkMemberNames(memberUserOrGroupNames);
+		manageableDelegate.createGroup(groupName, description);
+		boolean filled = false;
+		try
+		{
+			changeMembers(groupName, memberUserOrGroupNames, true);
+			filled = true;
+		}
+		finally
+		{
+			if (!filled)
+			{
+				try
+				{
+					manageableDelegate.removeGroup(groupName);
+				}
+				catch ( Exception ex )
+				{
+					delegate.logDebug("SQLAuthenticatorImpl: could not undo creation of group " + groupName + ": " + ex);
+				}
+			}
+		}
+	}
+
 	public void setGroupDescription(String groupName, String description) throws MBeanException, NotFoundException, InvalidParameterException
 	{
 		init();
@@ -139,6 +175,18 @@
 		manageableDelegate.addMemberToGroup(groupName, memberUserOrGroupName);
 	}
 
+	/**
+	 * Adds all given members to the group, or none of them: when one addition fails, the earlier
+	 * ones are removed again and the failure is passed on.
+	 */
+	public void addMembersToGroup(String groupName, String[] memberUserOrGroupNames) throws MBeanException, NotFoundException, InvalidParameterException
+	{
+		init();
+		delegate.logDebug("SQLAuthenticatorImpl.addMembersToGroup()");
+		checkMemberNames(memberUserOrGroupNames);
+		changeMembers(groupName, memberUserOrGroupNames, true);
+	}
+
 	public void removeMemberFromGroup(String groupName, String memberUserOrGroupName) throws MBeanException, NotFoundException, InvalidParameterException
 	{
 		init();
@@ -147,6 +195,18 @@
 	}
 
 	/**
+	 * Removes all given members from the group, or none of them: when one removal fails, the
+	 * earlier ones are added again and the failure is passed on.
+	 */
+	public void removeMembersFromGroup(String groupName, String[] memberUserOrGroupNames) throws MBeanException, NotFoundException, InvalidParameterException
+	{
+		init();
+		delegate.logDebug("SQLAuthenticatorImpl.removeMembersFromGroup()");
+		checkMemberNames(memberUserOrGroupNames);
+		changeMembers(groupName, memberUserOrGroupNames, false);
+	}
+
+	/**
 	 * The group name, member wildcard and maximum are forwarded unchanged, and the delegate's
 	 * string result is returned as it is.
 	 */
@@ -157,4 +217,84 @@
 		return manageableDelegate.listGroupMembers(groupName, memberUserOrGroupNameWildcard, maximumToReturn);
 	}
 
+	/**
+	 * Rejects a member list that is null, empty or names the same member twice, before any change
+	 * is made. A repeated name would make the outcome depend on how the delegate treats a second
+	 * call for the same membership.
+	 */
+	private void checkMemberNames(String[] memberUserOrGroupNames) throws MBeanException
+	{
+		if (memberUserOrGroupNames == null || memberUserOrGroupNames.length == 0)
+		{
+			String msg = "SQLAuthenticatorImpl: no members given";
+			throw new MBeanException(new IllegalArgumentException(msg), msg);
+		}
+		for (int i = 0; i < memberUserOrGroupNames.length; i++)
+		{
+			for (int j = i + 1; j < memberUserOrGroupNames.length; j++)
+			{
+				if (memberUserOrGroupNames[i] != null && memberUserOrGroupNames[i].equals(memberUserOrGroupNames[j]))
+				{
+					String msg = "SQLAuthenticatorImpl: member " + memberUserOrGroupNames[i] + " given more than once";
+					throw new MBeanException(new IllegalArgumentException(msg), msg);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds or removes each member in order. When a call fails, the calls that already succeeded are
+	 * reversed from last to first, and the failure passes on unchanged because nothing catches it.
+	 */
+	private void changeMembers(String groupName, String[] memberUserOrGroupNames, boolean add) throws MBeanException, NotFoundException, InvalidParameterException
+	{
+		int changed = 0;
+		try
+		{
+			for (; changed < memberUserOrGroupNames.length; changed++)
+			{
+				changeMember(groupName, memberUserOrGroupNames[changed], add);
+			}
+		}
+		finally
+		{
+			// changed stops short of the length only when a call threw.
+			if (changed < memberUserOrGroupNames.length)
+			{
+				for (int i = changed - 1; i >= 0; i--)
+				{
+					undoMemberChange(groupName, memberUserOrGroupNames[i], add);
+				}
+			}
+		}
+	}
+
+	private void changeMember(String groupName, String memberUserOrGroupName, boolean add) throws MBeanException, NotFoundException, InvalidParameterException
+	{
+		if (add)
+		{
+			manageableDelegate.addMemberToGroup(groupName, memberUserOrGroupName);
+		}
+		else
+		{
+			manageableDelegate.removeMemberFromGroup(groupName, memberUserOrGroupName);
+		}
+	}
+
+	/**
+	 * Reverses one membership change. A failure here is only logged, so it never hides the failure
+	 * that caused the undo.
+	 */
+	private void undoMemberChange(String groupName, String memberUserOrGroupName, boolean add)
+	{
+		try
+		{
+			changeMember(groupName, memberUserOrGroupName, !add);
+		}
+		catch ( Exception ex )
+		{
+			delegate.logDebug("SQLAuthenticatorImpl: could not undo change of member " + memberUserOrGroupName + " in group " + groupName + ": " + ex);
+		}
+	}
+
 }
